The toolbar logo is only checked when moving forward from home: quiz start shows the PSM or PPO logo, the guide shows its own, and About shows the app logo. Nothing checks that the home logo comes back once the user returns home by Back, by Up, or by navigating to home again. A screen that left its quiz logo behind on the home screen would pass every test today. The suite should check that whenever the user is back on home, the home logo is shown again.

The logo checks live in toolbarLogoFollowsScreenAndQuizType. That test walks through route codes, and each step starts with navigate(R.id.nav_home). It then dispatches an action, settles, and compares the logo's getCreatedFromResId with the expected drawable. The comparison always happens after the forward move. The moment of arriving back on home is never observed: the step calls navigate(R.id.nav_home) and immediately dispatches the next action with no settle and no assertion between them. The only home-logo assertion is the one before any navigation, when the activity has just been set up.

The Up and Back tests have the same gap. upOnQuizAndAboutGoesHome goes home, quiz start, quiz, then presses the toolbar's home item and asserts only that at() is R.id.nav_home. The same happens after choosing About from the drawer. backClosesDrawerGoesHomeThenAsksToExit pops from About to home and checks the destination id, but About already shows ic_title_scrumguru, so a logo check there would prove nothing. If the logo update were tied only to forward actions and missed the pop back, the home screen would keep ic_title_quiz_psm, and every current test would still pass. For example, after Up from the PSM quiz today, the test checks at() == R.id.nav_home and stops. It does not care whether the logo resource is ic_title_quiz_psm or ic_title_scrumguru. With the new assertions, that case must yield R.drawable.ic_title_scrumguru.

To keep the logo comparisons readable, I want one small private helper next to at() that returns the resource id the toolbar logo was loaded from. It looks up R.id.imgScrumLogo on the activity and returns shadowOf(drawable).getCreatedFromResId(). The explanation of getCreatedFromResId currently sits as a comment inside the toolbar loop. It moves into the helper, since that is now the single place the lookup happens, and the loop comment goes away with the inline expression it described. The helper re-reads the view each time rather than caching it in a field, like open() does for the drawer. The logo view belongs to the activity's toolbar and is fetched cheaply, and reading it fresh keeps the helper correct in every test without touching open().

In the toolbar test, the local ImageView logo goes away because the helper replaces it. The first assertion before any navigation keeps its meaning and uses the helper. Inside the loop, navigate(R.id.nav_home) is now followed by settle() and an assertion that the home logo is back. This turns each step into a return-to-home check for whatever the previous step showed. On the first iteration there is no previous screen, so it simply repeats the initial check. On the next three iterations it follows the PSM logo, the PPO logo and the About screen. The comment at the head of the loop body says so. The extra settle() runs posted work before the next action, which is what the file's own contract asks for before anything is asserted.

In upOnQuizAndAboutGoesHome, after each of the two Up presses that land on home, I add a logo assertion next to the existing destination assertion. The first one is the meaningful one, because the user arrives from the quiz screen. The second, after About, keeps the pair symmetric and costs nothing. I do not assert what the quiz screen itself shows, because no test establishes the logo for the quiz destination, and guessing it would pin behaviour nobody has specified.

The main new case is a dedicated test for leaving quiz start, which is where the two distinct quiz logos appear. It runs over both quiz types, "psm" and "ppo", paired with ic_title_quiz_psm and ic_title_quiz_ppo, and for each type over both ways out: Back through activity.onBackPressed() and Up through the toolbar's home item. Each round navigates with HomeToQuizStartAction(type, -1), as the toolbar test already does, and settles. It first asserts the quiz logo, so the round really starts from a non-home logo. Then it leaves, settles, and asserts both that at() is R.id.nav_home and that the logo is ic_title_scrumguru. That gives four rounds, and each starts from home because the previous round ended there. The round that enters from home asserts that the quiz logo appears, so the test also shows that the logo can change away from home again after a return, not just once.

I considered adding only the dedicated test and leaving the toolbar and Up tests alone. The gap exists in those tests too, though: they already drive the exact transitions that end on home, and one assertion each closes it without new setup. The dedicated test covers the combinations those tests do not reach, which are Back and Up out of quiz start.

Back on home with nothing open would bring up the exit prompt, as backClosesDrawerGoesHomeThenAsksToExit shows. In the new test, every Back press happens on quiz start, never on home. So the test ends by asserting that ShadowDialog.getLatestDialog() is still null. This pins down that Back from quiz start is a plain pop to home and not an exit question. It matches the existing statement in the Back test that "away from home, back pops to home", here applied to a second destination. Each test gets a fresh activity from open(), so no dialog from another test can leak into that check.

Edge cases: Up from quiz start should land on home. This is probably what the graph declares, given that Up from the deeper quiz screen already lands there, but it is a behaviour the new test now pins. I do not assert a destination id for quiz start itself. The only quiz-start identifier in the file is the action id R.id.action_nav_quiz_start_to_nav_quiz, and the destination id is probably R.id.nav_quiz_start but still has to be checked. The quiz-logo assertion already proves the navigation took place. The order of settle() calls follows the file's rule: every navigation or button press is settled before any assertion.

No existing check is weakened. Every assertion in the touched tests stays, the logo comparisons now go through the helper instead of inline code, and the new ones only add conditions. The header comment lists what the suite covers about the toolbar logo, so it gains a clause saying the logo's return to the home logo on Back, Up and re-navigation is covered too. Otherwise the header would understate the suite.

Nothing outside the test file changes, and no new import is needed. ImageView stays imported for the helper, ShadowDialog and assertNull are already imported, and HomeToQuizStartAction is used in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity end to end under Robolectric. The tests cover start-up state and the
  * question import, drawer navigation with the share and rate intents, and the toolbar logo per
- * destination. They also cover Up and Back handling with the exit dialog, the Java entry to the
+ * destination together with its return to the home logo whenever Back, Up or navigation reaches
+ * home again. They also cover Up and Back handling with the exit dialog, the Java entry to the
  * alert helper, the in-app update decision and the banner fallback. Each test gets a freshly built
  * activity from open(), and settle() must follow every step that posts work or starts the drawer's
  * animation before anything is asserted. Koin is stopped after each test so the next build can
@@ -100,6 +101,13 @@
         // Id of the destination now shown; this throws a NullPointerException if the controller
         // has no current destination.
         return activity.getNavController().getCurrentDestination().getId();
+    }
+
+    private int logoRes() {
+        // Resource the toolbar logo was loaded from; getCreatedFromResId is Robolectric's record
+        // of it, so logos are compared by id, not by pixels.
+        ImageView logo = activity.findViewById(R.id.imgScrumLogo);
+        return shadowOf(logo.getDrawable()).getCreatedFromResId();
     }
 
     private void choose(int drawerItem) {
@@ -157,16 +165,18 @@
 
     @Test
     public void toolbarLogoFollowsScreenAndQuizType() {
-        ImageView logo = activity.findViewById(R.id.imgScrumLogo);
         // Each pair holds a route code and the logo resource expected after it; code 2 has no case
         // of its own and falls through to the About action in default.
         int[][] steps = {{0, R.drawable.ic_title_quiz_psm}, {1, R.drawable.ic_title_quiz_ppo},
                 {2, R.drawable.ic_title_scrumguru}, {3, R.drawable.ic_scrum_guide_actionbar}};
         // Before any navigation the home logo is shown.
-        assertEquals(R.drawable.ic_title_scrumguru, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_title_scrumguru, logoRes());
         for (int[] step : steps) {
-            // Each step starts from home, where the actions below are dispatched from.
+            // Each step starts from home, where the actions below are dispatched from; arriving
+            // there again must restore the home logo whatever the previous step showed.
             activity.getNavController().navigate(R.id.nav_home);
+            settle();
+            assertEquals(R.drawable.ic_title_scrumguru, logoRes());
             switch (step[0]) {
                 case 0: activity.getNavController().navigate(new HomeToQuizStartAction("psm", -1)); break;
                 case 1: activity.getNavController().navigate(new HomeToQuizStartAction("ppo", -1)); break;
@@ -174,9 +184,7 @@
                 default: activity.getNavController().navigate(R.id.action_nav_home_to_nav_about);
             }
             settle();
-            // getCreatedFromResId is Robolectric's record of the resource a drawable was loaded
-            // from, so the logo is compared by id, not by pixels.
-            assertEquals(step[1], shadowOf(logo.getDrawable()).getCreatedFromResId());
+            assertEquals(step[1], logoRes());
         }
     }
 
@@ -194,12 +202,15 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle();
         assertEquals(R.id.nav_home, at());
+        // Landing on home from the quiz brings the home logo back.
+        assertEquals(R.drawable.ic_title_scrumguru, logoRes());
 
         // After About is chosen from the drawer, Up returns home as well.
         choose(R.id.nav_about);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle();
         assertEquals(R.id.nav_home, at());
+        assertEquals(R.drawable.ic_title_scrumguru, logoRes());
     }
 
     @Test
@@ -237,6 +248,33 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
+    }
+
+    // Leaving quiz start by Back or by Up must put the home logo back, not keep the quiz type's.
+    @Test
+    public void leavingQuizStartByBackOrUpRestoresHomeLogo() {
+        // Quiz types paired by position with the logo their start screen shows.
+        String[] types = {"psm", "ppo"};
+        int[] logos = {R.drawable.ic_title_quiz_psm, R.drawable.ic_title_quiz_ppo};
+        for (int i = 0; i < types.length; i++) {
+            // Each type is left once by Back and once by the toolbar's Up; every round starts at
+            // home because the previous one ended there.
+            for (boolean up : new boolean[]{false, true}) {
+                activity.getNavController().navigate(new HomeToQuizStartAction(types[i], -1));
+                settle();
+                assertEquals(logos[i], logoRes());
+                if (up) {
+                    shadowOf(activity).clickMenuItem(android.R.id.home);
+                } else {
+                    activity.onBackPressed();
+                }
+                settle();
+                assertEquals(R.id.nav_home, at());
+                assertEquals(R.drawable.ic_title_scrumguru, logoRes());
+            }
+        }
+        // Back was only pressed on quiz start, so the exit prompt of home never came up.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // Java callers pass a mask: a set bit takes the helper's default (here the "OK" button).
